The room selection list cannot take fresh room details once it exists. The only way to show new details is to build a new adapter, and that resets the shared checked status so the first option is checked again. Whatever room the guest had picked is lost. The list should accept replacement details, redraw itself, and keep the guest's checked option whenever the new details still offer it.

Today the adapter takes its room details once, in the constructor, and nothing can swap them later. The constructor also resets the shared statics `mSelectedPos`, `hotelRoomOptionList1` and the `isCheckedStatus` map, along with its own `isFirst` flag. It then seeds the map so that only the first key it puts is true. The options view holder writes the guest's taps back into `isCheckedStatus`, and the controller reads that map to learn which option is chosen. So when rates or availability are refreshed, a new adapter silently throws away the guest's choice and falls back to the first option.

I want one public method that replaces the detail list, resets the shared state the way the constructor does, reseeds the map and calls `notifyDataSetChanged`. Before reseeding, it scans the current map for the key whose value is true. After the normal seeding, if the new map contains that key, all entries become false and that key alone becomes true. Otherwise the usual first-option default stands. The seeding loop moves into a private helper that takes the key to keep, and the constructor calls it with null. That keeps the constructor's behaviour byte for byte, including the quirk that a repeated key ends up false.

I prefer this to rebuilding the adapter in the controller and patching the map there. The map's key format, room id joined with title, belongs to this class, so the "keep if still offered" rule belongs here too. I walk `keySet()` and only `put` existing keys while iterating. That does not structurally change the LinkedHashMap, so no iterator fails and the key order stays the same. It also spares a new import.

Take options (R1, "Deluxe") and (R2, "Suite"), where the guest has tapped Suite, so the map holds R1Deluxe false and R2Suite true. Rebuilding the adapter today yields R1Deluxe true and R2Suite false. With the new method and the same two options, R1Deluxe stays false and R2Suite stays true. If the refreshed details instead offer (R1, "Deluxe") and (R3, "Twin"), R2Suite is gone, so the result is R1Deluxe true and R3Twin false, exactly as the constructor would give.

`mSelectedPos` is reset to 0, as in the constructor. Binding overwrites it per card anyway, and the option adapter preselects its first option while it reads 0. It still has to be checked that this auto-tap does not override a kept choice on the first card. `isFirst` is reset too, so the first choice after a refresh behaves like a first choice on a fresh adapter. A test should pin down the constructor seeding (first key true, the rest false), a kept key surviving a refresh, and the fallback when the kept key is missing.

@@ -79,14 +79,7 @@
         isCheckedStatus= new LinkedHashMap<>();
         this.mHotelRoomDetailList=hotelRoomDetailList;
         this.mImageBaseUrl = mImageBaseUrl;
-        for (HotelRoomDetail hotelRoomDetail:hotelRoomDetailList) {
-
-            for (HotelRoomOption hotelRoomOption:hotelRoomDetail.getRoomOptionsList()) {
-                if(isCheckedStatus.size()==0)
-                isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(),true);
-                else isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(),false);
-            }
-        }
+        seedCheckedStatus(hotelRoomDetailList, null);
 
 
     }
@@ -116,4 +109,45 @@
         callback.onRoomInfo(policy);
     }
 
+    /**
+     * Replaces the room details shown and redraws every card. The option checked now stays checked
+     * when the new details still offer it; otherwise the first option is checked, as in the
+     * constructor.
+     */
+    public void updateRoomDetails(List<HotelRoomDetail> hotelRoomDetailList) {
+        String checkedKey = null;
+        if (isCheckedStatus != null) {
+            for (String key : isCheckedStatus.keySet()) {
+                if (Boolean.TRUE.equals(isCheckedStatus.get(key))) {
+                    checkedKey = key;
+                    break;
+                }
+            }
+        }
+        this.mHotelRoomDetailList = hotelRoomDetailList;
+        mSelectedPos = 0;
+        isFirst = true;
+        hotelRoomOptionList1 = new ArrayList<>();
+        isCheckedStatus = new LinkedHashMap<>();
+        seedCheckedStatus(hotelRoomDetailList, checkedKey);
+        notifyDataSetChanged();
+    }
+
+    private void seedCheckedStatus(List<HotelRoomDetail> hotelRoomDetailList, String keptKey) {
+        for (HotelRoomDetail hotelRoomDetail:hotelRoomDetailList) {
+
+            for (HotelRoomOption hotelRoomOption:hotelRoomDetail.getRoomOptionsList()) {
+                if(isCheckedStatus.size()==0)
+                isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(),true);
+                else isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(),false);
+            }
+        }
+        if (keptKey != null && isCheckedStatus.containsKey(keptKey)) {
+            for (String key : isCheckedStatus.keySet()) {
+                isCheckedStatus.put(key, false);
+            }
+            isCheckedStatus.put(keptKey, true);
+        }
+    }
+
 }
